The three title searches in the election news DAO, queryNewsPage, queryByKeyPage and queryFrom, are meant to return news whose title contains the given text. Today a percent sign or an underscore in that text acts as a wildcard. A search for "50%" returns every title with "50" in it, and a search for "_" returns every title that is not empty. In queryNewsPage such false matches also use up the row limit. Search text should be matched literally, including any backslash, while ordinary searches, empty text, row order and limits stay as they are.

The comment on queryNewsPage says that a row matches when its title contains keywords. The SQL below it does not quite do that. It builds a LIKE pattern by joining '%', the bound argument and '%', and SQLite then interprets the whole result as a pattern. Binding the argument keeps it out of the SQL text, but it does not stop LIKE from reading % as "any run of characters" and _ as "any one character". The queryByKeyPage and queryFrom queries build their patterns in the same way, so they share the fault.

Take keywords "50%". The pattern under the present line is %50%%, which means the same as %50%. The title "Turnout at 501 stations" therefore matches, although it contains no percent sign. With keywords "_" the pattern is %_%, which matches any title of at least one character, so the search filters almost nothing. Percentages are an ordinary thing to look for in election headlines, so this input is realistic.

In queryNewsPage the effect goes beyond extra rows. The query sorts by publish_time descending and then applies LIMIT. If page is 20 and the 20 newest matches are false ones, a title that really contains "50%" but is slightly older does not come back at all. The caller cannot repair this by filtering the result afterwards, because the wanted row has already been cut off.

The fix is to escape the search text before it is bound and to declare the escape character in the SQL. I choose the backslash and put it in one constant that both the condition and the escaping function use, because the two must agree for the match to be correct. SQLite has no default escape character for LIKE, so escaping the argument without an ESCAPE clause would make things worse: the backslash would then be looked for in the title. That is also why the title condition becomes one shared constant, TITLE_CONTAINS, instead of three copies that each have to carry the clause.

The obvious alternative is instr(news.title, ?) > 0, which has no wildcards at all. I reject it because instr is case sensitive, whereas LIKE in SQLite ignores case for ASCII letters by default. A search for "senate" that finds "Senate race tightens" today would stop finding it. Filtering in Kotlin after the query fails for the reason given above, since LIMIT has already been applied. Keeping LIKE changes only how the special characters are read.

The escape character itself needs care. Today a backslash in the search text is literal, because no ESCAPE clause is present. Once the clause exists, a lone backslash before another character would be consumed as an escape, so escapeLike has to double it. It goes through the text one character at a time and puts a backslash before each %, _ or backslash. A single pass also avoids the ordering trap of chained replace calls, where backslashes added by an earlier step could be escaped again by a later one.

With the new lines, "50%" is bound as 50\% and the pattern becomes %50\%%. It matches "Turnout at 50%" and no longer matches "Turnout at 501 stations". The text "_" gives %\_%, which matches only titles with an underscore. Text without any of the three characters is bound exactly as before, and empty text still gives %%, so it keeps matching every title. The conditions on publish_time and category_id, the order and the row limit are the same, and the arguments stay in the order of their placeholders.

All three method signatures stay compatible. ElectionNewsDaoImpl is constructed from the database and held as an ElectionNewsDao, so nothing changes there either. The one visible difference is for a caller that passes % on purpose as a wildcard: it would now get a literal match. The comment promises a plain contains test, so such use is probably accidental, but it is worth checking the callers for it. I also add short comments to queryByKeyPage and queryFrom, because the name title in queryFrom can easily be read as an exact title.

Tests should store titles such as "Turnout at 50%", "Turnout at 501 stations" and one with a backslash, then run each of the three queries with "50%", "_" and a text containing that backslash. One case for queryNewsPage should place newer near-misses ahead of the real match with a small page value, so that it pins down the limit problem. A mixed-case search and an empty one should confirm that ordinary behaviour is kept.

@@ -33,19 +33,32 @@
 
     /**
      * A row matches when its title contains keywords, and an empty keywords matches every title.
+     * keywords is plain text, not a pattern: "50%" finds "Turnout at 50%" but not "Turnout at 501
+     * stations".
      * Only news older than from are returned, newest first, and page is the row limit: page 20
      * gives at most 20 rows.
      */
     override fun queryNewsPage(keywords: String, from: Long, page: Int) = blocking(
-        "$JOINED WHERE news.title LIKE '%' || ? || '%' AND news.publish_time < ? ORDER BY news.publish_time DESC LIMIT ?", keywords, from, page,
+        "$JOINED WHERE $TITLE_CONTAINS AND news.publish_time < ? ORDER BY news.publish_time DESC LIMIT ?",
+        escapeLike(keywords), from, page,
     )
 
+    /**
+     * The title match of queryNewsPage within one news category: keyword is plain text here too.
+     * There is no row limit.
+     */
     override fun queryByKeyPage(from: Long, keyword: String, category: Long) = blocking(
-        "$JOINED WHERE news.publish_time < ? AND news.title LIKE '%' || ? || '%' AND news.category_id = ? ORDER BY news.publish_time DESC", from, keyword, category,
+        "$JOINED WHERE news.publish_time < ? AND $TITLE_CONTAINS AND news.category_id = ? ORDER BY news.publish_time DESC",
+        from, escapeLike(keyword), category,
     )
 
+    /**
+     * title is plain text that the news title has to contain, not the whole title. There is no row
+     * limit.
+     */
     override fun queryFrom(from: Long, title: String) = blocking(
-        "$JOINED WHERE news.publish_time < ? AND news.title LIKE '%' || ? || '%' ORDER BY news.publish_time DESC", from, title,
+        "$JOINED WHERE news.publish_time < ? AND $TITLE_CONTAINS ORDER BY news.publish_time DESC",
+        from, escapeLike(title),
     )
 
     /**
@@ -65,6 +78,19 @@
      */
     private suspend fun byType(type: Int) = db.selectNews("$JOINED WHERE election_news.type = ? GROUP BY election_news.id ORDER BY election_news.id", type)
 
+    /**
+     * Makes text safe to bind to TITLE_CONTAINS: the LIKE wildcards % and _ and the escape
+     * character itself each get LIKE_ESCAPE in front, so that they match only themselves.
+     */
+    private fun escapeLike(text: String): String = buildString(text.length) {
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                append(LIKE_ESCAPE)
+            }
+            append(char)
+        }
+    }
+
     private fun blocking(sql: String, vararg args: Any?): List<News> {
         // Room's check that this blocking read is not made inside a suspending transaction.
         db.assertNotSuspendingTransaction()
@@ -76,5 +102,11 @@
 
     private companion object {
         const val JOINED = "SELECT news.* FROM election_news INNER JOIN news ON election_news.news_id = news.news_id"
+
+        // SQLite has no default escape character for LIKE, so TITLE_CONTAINS has to name it.
+        const val LIKE_ESCAPE = '\\'
+
+        // The argument bound here must go through escapeLike first.
+        const val TITLE_CONTAINS = "news.title LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE'"
     }
 }
